The console history keeps every interface, page and plugin log for as long as the activity lives. The only relief is to clear a whole list, which also throws away the recent entries someone is looking at. In a long session with large payloads, memory use and the length of the lists just keep growing. Please allow an optional maximum number of entries per list, discarding the oldest first. Lowering it should shorten existing lists straight away, and observers must be told when positions have shifted. With no maximum set, everything should behave as it does today.

The three add methods all do the same thing: they append an entry to an ArrayList and post size minus one to the matching LiveData. Nothing on that path ever removes anything, so each list grows by one per call for as long as the view model exists. Interface entries hold the request data and plugin entries hold result text, so the cost is the payloads as much as the row count.

The existing way to shrink a list is to clear it, and that is all or nothing. Someone debugging usually cares about the last few dozen calls, which are exactly what a clear discards along with the old ones. A bound that drops from the front keeps the useful end of the history and puts a ceiling on the number of entries held. It does not cap bytes, since one entry can still be large, but it stops the accumulation.

I want this to be opt-in. Choosing a number on behalf of every user of the console would silently lose logs they get today, so the default stays at no limit, represented by zero. The setter maps negative values to zero as well, which leaves a single "off" value to test for. One limit shared by the three lists is enough; separate limits per list would triple the surface for something nobody needs yet.

The delicate part is what to post. An index means "this entry is new", and that only makes sense if the entries before it have stayed put. Take a limit of 3 with three entries already present, and add a fourth. The present code ends with four entries and posts 3. If I dropped the oldest and then posted size minus one, observers would get 2 for a list that still has three rows, all of which have moved up by one. An observer that treats the value as an insertion would then disagree with the list about how many rows there are.

So when an add pushes something out, I post null instead. Null already has a place in this class: it is what the clear methods post, so an observer has to cope with it today. Its meaning widens slightly from "the list was emptied" to "indices you hold are no longer valid". In the example the new code finds an excess of 1, removes the first entry, leaves three and posts null. With no limit set the same call still leaves four entries and posts 3. LogFragment observes interfaceLog, and I should check that it answers null by refreshing from the list rather than by assuming the list is empty.

Trimming has to happen in the list itself, not by swapping in a shorter one. The getters hand out the live lists, and LogFragment assigns the result of getInterfaceLogs to its own data field, so a replacement list would leave it showing the old one. Clearing a subList from the front removes the excess in one step and keeps the same object. It also handles the case where more than one entry must go.

That case arises when the limit is lowered while logs already exist. With five page entries and a new limit of 2, the excess is 3, the last two entries remain and pageLog receives null. Waiting for the next add to do this would leave an idle list over its limit indefinitely, so the setter trims all three at once. A list that already fits is left alone and its observers hear nothing. Raising or removing the limit never brings dropped entries back.

Both paths share one helper that removes the excess, posts null and reports whether it did anything. A second small helper posts the usual index when nothing was dropped, which keeps the three add methods identical in behaviour. I make the limit field volatile because callers may report from any thread while the limit is set from another. That only covers visibility of the number; the lists are plain ArrayLists, so the setter is best called before logs start to arrive, and its comment says so.

Two consequences deserve to be known. A response may arrive for a request whose entry has already been dropped; NetworkProvider uses the result of onInterfaceChange as a condition, so its other branch probably runs then, and a very small limit makes that more likely. Also, posts made before delivery can collapse into the last one, so a null may be overtaken by a later index. That is already possible with a clear followed by an add, and I leave the delivery scheme as it is.

Tests should pin the boundary: with a limit of 3, the third add posts 2 and the fourth posts null, leaving entries two to four in order. They should also cover lowering the limit on a filled list, a list that already fits receiving no post, zero and negative values meaning unlimited, and the list returned by a getter before trimming still being the one that is trimmed.

@@ -5,6 +5,10 @@
  * in place and post the negated index. The clear methods empty the list and post null. postValue
  * lets callers report from any thread, and observers receive the value later on the main thread;
  * several posts made before delivery may collapse into the last one.
+ *
+ * setMaxEntries can bound the length of each list. When older entries are dropped to respect that
+ * bound, every remaining index shifts, so null is posted instead of an index. Null therefore means
+ * that the whole list has to be read again, not necessarily that it is empty.
  */
 package com.mpaas.aar.demo.custom.vconsole;
 
@@ -29,6 +33,25 @@
 	MutableLiveData<Integer> pluginLog = new MutableLiveData<>();
 
 	/**
+	 * Most entries each list keeps, or zero for no limit. Volatile because logs may be added on a
+	 * different thread from the one that sets the limit.
+	 */
+	private volatile int maxEntries = 0;
+
+	/**
+	 * Limits how many entries each of the three lists keeps, dropping the oldest first. Zero or
+	 * less means no limit, which is the default. Lists that are already too long are shortened at
+	 * once and their observers receive null. Best called before logs start to arrive, since the
+	 * lists themselves are not synchronized.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
+		dropOldest(interfaceLogs, interfaceLog);
+		dropOldest(pageLogs, pageLog);
+		dropOldest(pluginLogs, pluginLog);
+	}
+
+	/**
 	 * Getters return the live lists, not copies, so holders such as the adapter see later changes
 	 * directly.
 	 */
@@ -46,8 +69,9 @@
 
 	public void addInterface(int requestId, String url, String method, String data) {
 		interfaceLogs.add(new LogEntity.InterfaceLog(requestId, url, method, data));
-		// Posts the new entry's index; for example, adding the third entry posts 2.
-		interfaceLog.postValue(interfaceLogs.size() - 1);
+		// Posts the new entry's index; for example, adding the third entry posts 2. If the limit
+		// pushes out an older entry, null is posted instead.
+		postAdded(interfaceLogs, interfaceLog);
 	}
 
 	public boolean onInterfaceChange(int requestId, int code, String result) {
@@ -72,7 +96,7 @@
 
 	public void addPlugin(int requestId, String name, String result) {
 		pluginLogs.add(new LogEntity.PluginLog(requestId, name, result));
-		pluginLog.postValue(pluginLogs.size() - 1);
+		postAdded(pluginLogs, pluginLog);
 	}
 
 	public void upPlugin(int requestId, String result) {
@@ -93,7 +117,32 @@
 
 	public void addPage(String path, String result) {
 		pageLogs.add(new LogEntity.PageLog(path, result));
-		pageLog.postValue(pageLogs.size() - 1);
+		postAdded(pageLogs, pageLog);
+	}
+
+	/**
+	 * Reports an entry just appended to logs, after making room for it if the list is over its
+	 * limit.
+	 */
+	private void postAdded(List<?> logs, MutableLiveData<Integer> changes) {
+		if (!dropOldest(logs, changes)) {
+			changes.postValue(logs.size() - 1);
+		}
+	}
+
+	/**
+	 * Shortens logs in place to the limit and posts null if anything was dropped. The return value
+	 * tells the caller whether that happened.
+	 */
+	private boolean dropOldest(List<?> logs, MutableLiveData<Integer> changes) {
+		int limit = maxEntries;
+		int excess = logs.size() - limit;
+		if (limit == 0 || excess <= 0) {
+			return false;
+		}
+		logs.subList(0, excess).clear();
+		changes.postValue(null);
+		return true;
 	}
 
 	public void clearInterface() {
